The upcoming-payments screen fails silently. If the shown type label matches none of the known types, the request quietly goes out with a stale or "null" type. If building a repayment request throws, only a bare stack trace is printed, with no type or page. Logs should say what happened.

fetchPaymentsByType turns the text of typeText into a type code through four equality checks. A label that matches none of them leaves paymentType as it was. Before the first match that is null, so the query string becomes something like "username=u1&type=null&p=1". After an earlier match it is the previous code. Either way the request looks normal and nothing records the mismatch. Both fetchPaymentsByType and loadMorePayments also wrap the nextRepay call in a catch that only calls e.printStackTrace(). That trace does not say which request failed or for which type and page. For loadMorePayments this matters more, because pageNumber has already been raised and is not rolled back.

I want a warning when the label is unknown, and error logs that carry context. I use android.util.Log, which is part of the platform and needs only an import. For the label check, testing paymentType == null is tempting, but it only catches calls made before the first match. A later unknown label would keep the old code and never be flagged. So I test the label itself against the same four literals, using the same getText().equals form the mapping uses, and I log the code that will actually be sent. The mapping and the request stay unchanged.

In both catch blocks, Log.e replaces printStackTrace. The messages name the request kind (first page or load-more), paymentType and pageNumber, and pass the exception so the stack trace still reaches logcat. No behaviour visible to the user changes: the dialogs, list state and request parameters stay exactly as they are, and the existing comment about an unmatched label leaving paymentType unchanged stays true.

Examples: with the label "鸡宝宝", paymentType becomes "3" and nothing new is logged, as before. With a label outside the four on the first fetch, the request still carries type=null. Today that leaves no trace. Now a warning names the label and says type=null is being kept. A test should check that the four known labels produce no warning and that an unknown label produces one.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -223,7 +224,9 @@
         try {
             new ApiClient().nextRepay(this, ApiClient.encryptWithTokenKeys(this, param), requestQueue, new NextPaymentProfitCallback(this));
         } catch (Exception e) {
-            e.printStackTrace();
+            // pageNumber has already been raised at this point, so the logged page is the one that
+            // failed and stays counted.
+            Log.e("TheNextPayment", "load-more request failed for type=" + paymentType + " page=" + pageNumber, e);
         }
     }
 
@@ -241,6 +244,11 @@
         }
         if (typeText.getText().equals("原鸡宝宝")) {
             paymentType = "1";
+        }
+        CharSequence label = typeText.getText();
+        if (!label.equals("鸡宝宝") && !label.equals("凤宝宝") && !label.equals("转让标") && !label.equals("原鸡宝宝")) {
+            // An unknown label silently reuses the previous code (or null), so record what is sent.
+            Log.w("TheNextPayment", "unknown payment type label \"" + label + "\", keeping type=" + paymentType);
         }
 
         // A type change or refresh always restarts at page 1, so later load-more calls count on
@@ -252,7 +260,7 @@
             // first-page callback.
             new ApiClient().nextRepay(this, ApiClient.encryptWithTokenKeys(this, param), requestQueue, new NextPaymentProfitLogCallback(this));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("TheNextPayment", "first-page request failed for type=" + paymentType + " page=" + pageNumber, e);
         }
     }
 
